bulkInsert repeats the same work in six places. The item, category and source batches each carry their own copy of a "look up by key, then insert or update" loop inside a transaction. The image, category-link and link batches each carry their own copy of "clear the item's rows, then insert the new set". The copies already differ in small ways, and any fix to one has to be repeated by hand in the others. Each of these two routines should exist once, and every URI should behave exactly as it does now.

bulkInsert is the largest method in the provider, and most of its length is two patterns written out again and again. The first is a keyed upsert, used by three cases. It begins a transaction and walks valuesArray. For each entry it reads a key out of the ContentValues and runs a SELECT on that key. It inserts when the cursor is empty and updates on the same key otherwise, closing the cursor in a finally block. After the loop it marks the transaction successful and ends it. ITEMS keys on eid in DB_TABLE_ESHOPPINGS_ITEMS, and CATEGORIES and SOURCES both key on alias in their own tables.

The second pattern is a set replacement, used by ITEM_IMAGES, ITEM_CATEGORIES and ITEM_LINKS. Each takes the eid from the last path segment and deletes every row of its table with that eid. Then it opens a transaction, inserts every entry with no existence check, and commits. The three bodies differ only in the table constant.

The copies have already drifted. ITEMS selects only eid before deciding. CATEGORIES and SOURCES select "title, alias" and then re-read values.getAsString("alias") for the update argument, even though the same value already sits in a local. The image case carries the comments explaining that the delete commits on its own and that the plain inserts form the full set. The category-link and link cases carry neither. None of this is a bug today, but whoever next touches the transaction handling or the upsert rule has to find and change six places that only look alike. That is the weakness I want gone.

My plan is two private helpers on the provider, one per pattern. The upsert helper takes the database, the table name, the key column name and the values array. It builds "keyColumn = ?" once, checks for an existing row with "SELECT keyColumn FROM table WHERE keyColumn = ?", and then inserts or updates with that same where string and the same key value. It keeps the begin, setTransactionSuccessful, endTransaction sequence exactly as the cases have it. The replacement helper takes the database, the table, the eid and the values array. It runs the delete first, outside the transaction as today, then begins the transaction, inserts each entry and commits.

I also considered leaving the six cases and only factoring out the inner loop bodies. That still leaves six copies of the transaction bracketing, and the bracketing is exactly where drift would hurt most. A single generic helper with a flag to pick delete-then-insert or upsert is another option, but it would mix two different contracts behind one signature. Both patterns fit the same provider, so two small helpers with honest names read better. The call sites collapse to one line plus break, which makes the dispatch in bulkInsert visible at a glance.

The one visible difference is the existence query for categories and sources. It now selects the key column instead of "title, alias". The result is only used through moveToNext, and no column of it is ever read, so the choice of columns has no effect on which branch runs. The update argument changes from a fresh values.getAsString("alias") to the key read at the top of the iteration. Nothing modifies values between those two reads, so the strings are identical.

Order of operations is what matters most for the replacement cases, and the helper keeps it. The delete still happens before beginTransaction, so it still commits on its own, and the new rows become visible only when endTransaction runs. I am deliberately not wrapping the transaction in try/finally. That would change what happens when an insert throws, and this work is meant to change nothing a caller can observe. The same goes for the comment about the path's eid versus the eid inside each ContentValues. That caveat stays at the ITEM_IMAGES call site because it describes how callers must build their values. The comments about the standalone delete and the plain inserts move into the helper, where they now cover all three tables instead of only images.

Here is a concrete category batch: two entries, one with alias "beauty" that already has a row and one with alias "food" that does not. Today CATEGORIES runs "SELECT title, alias FROM eshoppings_categories WHERE alias = ?" with "beauty". The cursor has a row, so it updates where "alias = ?" with "beauty". For "food" the cursor is empty and it inserts. Under the helper the queries become "SELECT alias FROM eshoppings_categories WHERE alias = ?" with the same arguments. The update call is the same, and the end state is one updated row and one new row, exactly as before.

For an images batch on ITEM_IMAGES_URI with eid 42 and two entries whose eid is 42: today the case deletes all eshoppings_item_images rows where eid = "42", then inserts both entries in a transaction. The helper issues the same delete with the same where string and argument, then the same two inserts inside one transaction. If the table held three older rows for 42, both versions leave exactly the two new ones.

The ITEMS case keeps the behaviour its comment describes. A batch holding the same eid twice still inserts the first entry and updates that row with the second. The whole loop runs in one transaction, and each lookup sees the earlier write inside it. I keep a short version of that comment at the call site so the rule stays next to the URI it belongs to.

Edge cases pass through the same way they do now. A null key in an upsert entry still reaches rawQuery as a null bind argument, which fails there as it already does. An empty values array still opens and commits an empty transaction. For the replacement cases, an empty array still deletes the existing rows. Nothing about the return value or notifications is touched: the helpers return nothing, and each case still ends in break.

Outside bulkInsert nothing needs to change. insert, delete, query and update keep their own code. The helpers sit just before delete, so they are close to their only caller without splitting the switch. Iterator and Arrays are already imported, so no import changes are needed. The public URI constants are untouched, which matters because other parts of the program seed the sources and categories vocabularies and rebuild per-item images, categories and links through these URIs.

A test should pin down the observable rules the helpers now centralise. Bulk-inserting the same category alias twice with different titles should leave one row carrying the second title. Bulk-inserting an ITEMS batch that contains one eid twice should yield a single item row. Bulk-inserting two images and then one image for the same eid through ITEM_IMAGES_URI should leave only the last image. The existing provider test already seeds sources and categories this way and then filters items, so it exercises the upsert path. The replacement path deserves its own case for each of the three per-item tables.

@@ -302,169 +302,46 @@
 
 		switch (uriMatcher.match(uri)) {
 		case ITEMS: {
-			// One transaction holds the whole loop, so readers see the batch only after
-			// endTransaction commits it.
-			db.beginTransaction();
-			Iterator<ContentValues> iter = Arrays.asList(valuesArray).iterator();
-			while (iter.hasNext()) {
-				ContentValues values = iter.next();
-				// Each entry supplies its own eid and picks insert or update for itself; a batch
-				// holding the same eid twice inserts the first entry, then updates that row with
-				// the second.
-				String id = values.getAsString("eid");
-
-				Cursor c = null;
-				c = db.rawQuery("SELECT eid FROM "
-						+ DB_TABLE_ESHOPPINGS_ITEMS + " WHERE eid = ?",
-						new String[] { id });
-				try {
-					if (!c.moveToNext()) {
-						db.insert(DB_TABLE_ESHOPPINGS_ITEMS, null, values);
-					} else {
-						db.update(DB_TABLE_ESHOPPINGS_ITEMS, values, "eid = ?",
-								new String[] { id });
-					}
-				} finally {
-					c.close();
-				}
-			}
-
-			// setTransactionSuccessful must precede endTransaction; without it every write in the
-			// batch is rolled back.
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// Each entry supplies its own eid and picks insert or update for itself; a batch
+			// holding the same eid twice inserts the first entry, then updates that row with
+			// the second.
+			upsertRows(db, DB_TABLE_ESHOPPINGS_ITEMS, "eid", valuesArray);
 			break;
 		}
 
 		case ITEM_IMAGES:{
 			// The path's eid selects the rows to clear, but inserted rows take their eid from each
 			// ContentValues, so callers must put the same eid there for the set to be replaced.
-			String id = uri.getLastPathSegment();
-			
-			// 刪除舊資料
-			String CLAUSE_WHERE_ID = "eid = ?";
-			// This delete runs before beginTransaction, so it commits on its own before any new
-			// row is added.
-			db.delete(DB_TABLE_ESHOPPINGS_ITEM_IMAGES, CLAUSE_WHERE_ID, new String[] {
-					id });
-			
-			// 新增新的資料
-			db.beginTransaction();
-			
-			Iterator<ContentValues> iter = Arrays.asList(valuesArray).iterator();
-			while (iter.hasNext()) {
-				ContentValues values = iter.next();
-				// Plain inserts with no existence check; after the delete above, the batch becomes
-				// the item's full image set.
-				db.insert(DB_TABLE_ESHOPPINGS_ITEM_IMAGES, null, values);
-			}
-			
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			replaceItemRows(db, DB_TABLE_ESHOPPINGS_ITEM_IMAGES, uri.getLastPathSegment(),
+					valuesArray);
 			break;
 		}
 
 		case ITEM_CATEGORIES:{
 			// Same clear-then-insert replacement as for images, applied to the item's category
 			// links.
-			String id = uri.getLastPathSegment();
-			
-			// 刪除舊資料
-			String CLAUSE_WHERE_ID = "eid = ?";
-			db.delete(DB_TABLE_ESHOPPINGS_ITEM_CATEGORIES, CLAUSE_WHERE_ID, new String[] {
-					id });
-			
-			// 新增新的資料
-			db.beginTransaction();
-			
-			Iterator<ContentValues> iter = Arrays.asList(valuesArray).iterator();
-			while (iter.hasNext()) {
-				ContentValues values = iter.next();
-				db.insert(DB_TABLE_ESHOPPINGS_ITEM_CATEGORIES, null, values);
-			}
-			
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			replaceItemRows(db, DB_TABLE_ESHOPPINGS_ITEM_CATEGORIES, uri.getLastPathSegment(),
+					valuesArray);
 			break;
 		}
 
 		case ITEM_LINKS:{
 			// Same clear-then-insert replacement, applied to the item's links.
-			String id = uri.getLastPathSegment();
-			
-			// 刪除舊資料
-			String CLAUSE_WHERE_ID = "eid = ?";
-			db.delete(DB_TABLE_ESHOPPINGS_ITEM_LINKS, CLAUSE_WHERE_ID, new String[] {
-					id });
-			
-			// 新增新的資料
-			db.beginTransaction();
-			
-			Iterator<ContentValues> iter = Arrays.asList(valuesArray).iterator();
-			while (iter.hasNext()) {
-				ContentValues values = iter.next();
-				db.insert(DB_TABLE_ESHOPPINGS_ITEM_LINKS, null, values);
-			}
-			
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			replaceItemRows(db, DB_TABLE_ESHOPPINGS_ITEM_LINKS, uri.getLastPathSegment(),
+					valuesArray);
 			break;
 		}
 
 		case CATEGORIES:{
-			db.beginTransaction();
-			Iterator<ContentValues> iter = Arrays.asList(valuesArray).iterator();
-			while (iter.hasNext()) {
-				ContentValues values = iter.next();
-				// Categories upsert on alias rather than an id: a new alias adds a row, a known
-				// alias overwrites its row with the entry's values.
-				String alias = values.getAsString("alias");
-				
-				Cursor c = null;
-				c = db.rawQuery("SELECT title, alias FROM "
-						+ DB_TABLE_ESHOPPINGS_CATEGORIES + " WHERE alias = ?",
-						new String[] { alias });
-				try {
-					if (!c.moveToNext()) {
-						db.insert(DB_TABLE_ESHOPPINGS_CATEGORIES, null, values);
-					} else {
-						db.update(DB_TABLE_ESHOPPINGS_CATEGORIES, values, "alias = ?",
-								new String[] {values.getAsString("alias")});
-					}
-				} finally {
-					c.close();
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// Categories upsert on alias rather than an id: a new alias adds a row, a known
+			// alias overwrites its row with the entry's values.
+			upsertRows(db, DB_TABLE_ESHOPPINGS_CATEGORIES, "alias", valuesArray);
 			break;
 		}
 
 		// Same alias-keyed upsert as CATEGORIES, against the sources table.
 		case SOURCES:{
-			db.beginTransaction();
-			Iterator<ContentValues> iter = Arrays.asList(valuesArray).iterator();
-			while (iter.hasNext()) {
-				ContentValues values = iter.next();
-				String alias = values.getAsString("alias");
-				
-				Cursor c = null;
-				c = db.rawQuery("SELECT title, alias FROM "
-						+ DB_TABLE_ESHOPPINGS_SOURCES + " WHERE alias = ?",
-						new String[] { alias });
-				try {
-					if (!c.moveToNext()) {
-						db.insert(DB_TABLE_ESHOPPINGS_SOURCES, null, values);
-					} else {
-						db.update(DB_TABLE_ESHOPPINGS_SOURCES, values, "alias = ?",
-								new String[] {values.getAsString("alias")});
-					}
-				} finally {
-					c.close();
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			upsertRows(db, DB_TABLE_ESHOPPINGS_SOURCES, "alias", valuesArray);
 			break;
 		}
 
@@ -474,6 +351,64 @@
 		// Every accepted URI reaches this return, so callers get 0 whatever was written, and
 		// bulkInsert sends no change notification.
 		return 0;
+	}
+
+	/**
+	 * Upserts every entry of valuesArray into table, keyed on keyColumn: an entry whose key value
+	 * has no row yet is inserted, otherwise the row holding that key is overwritten with the
+	 * entry's values. Later entries see the writes of earlier ones in the same batch.
+	 */
+	private void upsertRows(SQLiteDatabase db, String table, String keyColumn,
+			ContentValues[] valuesArray) {
+		String where = keyColumn + " = ?";
+
+		// One transaction holds the whole loop, so readers see the batch only after
+		// endTransaction commits it.
+		db.beginTransaction();
+		Iterator<ContentValues> iter = Arrays.asList(valuesArray).iterator();
+		while (iter.hasNext()) {
+			ContentValues values = iter.next();
+			String key = values.getAsString(keyColumn);
+
+			Cursor c = db.rawQuery("SELECT " + keyColumn + " FROM " + table + " WHERE " + where,
+					new String[] { key });
+			try {
+				if (!c.moveToNext()) {
+					db.insert(table, null, values);
+				} else {
+					db.update(table, values, where, new String[] { key });
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		// setTransactionSuccessful must precede endTransaction; without it every write in the
+		// batch is rolled back.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Replaces every row of table that belongs to the eid with the entries of valuesArray.
+	 */
+	private void replaceItemRows(SQLiteDatabase db, String table, String id,
+			ContentValues[] valuesArray) {
+		// 刪除舊資料
+		// This delete runs before beginTransaction, so it commits on its own before any new
+		// row is added.
+		db.delete(table, "eid = ?", new String[] { id });
+
+		// 新增新的資料
+		db.beginTransaction();
+		Iterator<ContentValues> iter = Arrays.asList(valuesArray).iterator();
+		while (iter.hasNext()) {
+			// Plain inserts with no existence check; after the delete above, the batch becomes
+			// the item's full set of rows in table.
+			db.insert(table, null, iter.next());
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	@Override
